The array-element methods on `Variable`, `findArrayElement` and `setArrayElement`, accept any `BigInteger` index and pass it straight to the native layer. The native index is an unsigned 64-bit value, so a negative index, or one wider than 64 bits, cannot be represented there. Such an index probably arrives altered and makes the call read or overwrite some other element instead of failing. Both methods should refuse such indices in Java with an `IllegalArgumentException` before anything reaches the native side. Every index from 0 to 2^64 − 1 should keep working as it does now.

Today `findArrayElement(BigInteger idx)` hands `idx` unchanged to `CoreJNI.Variable_findArrayElement`. It wraps a non-zero result in a new `Variable` and returns null for zero. `setArrayElement(Pool, BigInteger, Variable)` likewise forwards `idx` untouched to `CoreJNI.Variable_setArrayElement`, together with the pool and child pointers. Neither method looks at the index, so whatever the caller builds goes across the JNI boundary.

The choice of `BigInteger` for an index is the tell. A binding uses it when the native parameter is an unsigned 64-bit integer, because Java's `long` cannot hold the upper half of that range. The native index therefore probably covers exactly 0 to 2^64 − 1. A `BigInteger` is far larger than that: it can be negative, and it can have any number of bits. Nothing on the Java side narrows the gap.

What happens to an unrepresentable value is up to the conversion in the native glue. That conversion probably rebuilds the integer from the value's bytes without checking sign or width. So a negative number, or one with more than 64 significant bits, most likely becomes some unrelated non-negative index. For a lookup this means a wrong element or a spurious null. For `setArrayElement` it is worse: the child is stored under an index the caller never asked for, and the mistake shows up much later as odd analysis results. This is a real correctness hole, and it sits in this class's own job of translating Java calls into native variable operations.

The fix is to check the index in Java and throw before the native call. I plan two constants next to `swigCPtr`, one holding zero and one holding 2^64 − 1 built as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. A private static helper compares `idx` against both and throws `IllegalArgumentException` when it falls outside. It returns the index unchanged otherwise, so each call site can wrap the argument in place: `checkIndex(idx)` goes where `idx` is passed today. The comparison is inclusive at both ends: values below zero or above 2^64 − 1 are rejected, and both bounds are accepted.

I considered letting `findArrayElement` return null for out-of-range indices, treating them like a missing element. That would look friendly, but it hides a caller bug behind the same result as a genuinely absent element. It also offers nothing for `setArrayElement`, which has no "not found" result to fall back on. One exception type for both methods keeps them consistent. Clamping the index into range is worse still, because it silently picks a different element, which is the very bug I am fixing.

Switching the parameter type to `long` is out too. It would break every caller that passes a `BigInteger`, and it could not express indices at or above 2^63, which the native side presumably accepts. Validating inside the native code would also work. But this class is where the Java value turns into a native argument, and it is the one place that knows the Java type is wider than the native one. `IllegalArgumentException` fits better than `IndexOutOfBoundsException`: the problem is that the value is not a representable index at all, not that it exceeds the array's current length. Only the native side knows the length.

Two examples. With the current code, `findArrayElement(BigInteger.valueOf(-1))` reaches the native lookup with some reinterpreted value. It may return an unrelated element or null, with no sign that anything went wrong. With the change, it throws `IllegalArgumentException` carrying the message "Array index -1 is outside the native range [0, 18446744073709551615]", and no native call happens. `setArrayElement(pool, BigInteger.ONE.shiftLeft(64), child)` today probably writes the child under whatever the low bytes yield. After the change it throws the same kind of exception, naming 18446744073709551616, and leaves the native array untouched, because the check runs before `CoreJNI.Variable_setArrayElement`.

Everything in range behaves exactly as before, because the helper returns the same object it was given. `BigInteger.ZERO` and 2^64 − 1 both pass through, and the null-versus-`Variable` mapping after the lookup is untouched. The only caller-visible change is the new exception for indices that were never meaningful.

A null index deserves a word. Today it goes to the JNI wrapper, which probably throws a `NullPointerException` of its own. With the change, `idx.compareTo` throws a `NullPointerException` in Java first. The exception type probably stays the same and only its origin moves, so I document it on the helper and leave it at that rather than adding a separate guard.

Nothing else in the class needs to move. `firstElement` takes no index. `findMember` and `setMember` take names. The other accessors deal with pointers and flags. The file's header comment describes the member and array-element lookups, so I add a sentence there saying that array indices are checked against the unsigned 64-bit range. I also give both public methods Javadoc stating the accepted range and the exception, so callers learn about it where they call.

The data-flow code uses `findMember`, `setMember`, `setParent` and `setState` on variables. I know of no caller that builds array indices from arithmetic that could go negative, so legitimate callers should not notice anything. Code that converts from a signed source, such as an `int` loop counter or a constant folded from the analysed program, is exactly where a negative index could arise. That code now gets an immediate, descriptive failure instead of a silent mix-up.

Tests should pin the boundaries on both methods: 0 and 2^64 − 1 are accepted and reach the native layer, while −1 and 2^64 throw `IllegalArgumentException`. For `setArrayElement`, a test should show that a rejected call leaves the variable's existing elements unchanged: `findArrayElement` on the previously stored index still returns an equal `Variable`. It should also confirm that no element appears under any other index. A further case should confirm that a valid index still yields null when no element exists there, so the new check does not mask the old not-found behaviour.

@@ -3,6 +3,9 @@
  * its member and array-element lookups through static CoreJNI calls keyed by the stored pointer.
  * Navigation methods wrap each returned pointer in a fresh Variable or VariableState, so two
  * results for the same native object are equal by equals but not by ==.
+ * Array indices are checked in Java against the unsigned 64-bit range the native side expects, so
+ * an index that cannot be represented there fails with IllegalArgumentException instead of
+ * silently addressing another element.
  */
 package com.pelsatec.core;
 
@@ -17,6 +20,15 @@
    * wrapper's lifetime.
    */
   private final long swigCPtr;
+
+  /** Smallest index accepted by the array-element methods. */
+  private static final BigInteger MIN_INDEX = BigInteger.ZERO;
+
+  /**
+   * Largest index accepted by the array-element methods: the native index is an unsigned 64-bit
+   * value, so anything wider cannot be represented and would reach the native side altered.
+   */
+  private static final BigInteger MAX_INDEX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
   protected Variable(long cPtr) {
     swigCPtr = cPtr;
@@ -101,8 +113,15 @@
     return (cPtr == 0) ? null : new Variable(cPtr);
   }
 
+  /**
+   * Looks up the array element at {@code idx}.
+   *
+   * @param idx element index; must be between 0 and 2^64 - 1 inclusive
+   * @return the element, or null if the native lookup returns no element
+   * @throws IllegalArgumentException if {@code idx} is outside that range
+   */
   public Variable findArrayElement(BigInteger idx) {
-    long cPtr = CoreJNI.Variable_findArrayElement(swigCPtr, idx);
+    long cPtr = CoreJNI.Variable_findArrayElement(swigCPtr, checkIndex(idx));
     return (cPtr == 0) ? null : new Variable(cPtr);
   }
 
@@ -118,9 +137,16 @@
         swigCPtr, Pool.getCPtr(pool), pool, name, getCPtr(child), child);
   }
 
+  /**
+   * Stores {@code child} as the array element at {@code idx}.
+   *
+   * @param idx element index; must be between 0 and 2^64 - 1 inclusive
+   * @throws IllegalArgumentException if {@code idx} is outside that range; nothing is stored then
+   */
   public void setArrayElement(Pool pool, BigInteger idx, Variable child) {
+    BigInteger checkedIdx = checkIndex(idx);
     CoreJNI.Variable_setArrayElement(
-        swigCPtr, Pool.getCPtr(pool), pool, idx, getCPtr(child), child);
+        swigCPtr, Pool.getCPtr(pool), pool, checkedIdx, getCPtr(child), child);
   }
 
   public boolean changedSince(VariableState oldState) {
@@ -144,4 +170,21 @@
   public VariableModificationTag newStateTag() {
     return new VariableModificationTag(CoreJNI.Variable_newStateTag(swigCPtr), true);
   }
+
+  /**
+   * Checks that {@code idx} can be passed to the native side unchanged as an unsigned 64-bit array
+   * index.
+   *
+   * @return {@code idx} itself
+   * @throws NullPointerException if {@code idx} is null
+   * @throws IllegalArgumentException if {@code idx} is negative or needs more than 64 bits
+   */
+  private static BigInteger checkIndex(BigInteger idx) {
+    if (idx.compareTo(MIN_INDEX) < 0 || idx.compareTo(MAX_INDEX) > 0) {
+      throw new IllegalArgumentException(
+          "Array index " + idx + " is outside the native range ["
+              + MIN_INDEX + ", " + MAX_INDEX + "]");
+    }
+    return idx;
+  }
 }
